The room event dispatcher keeps a private list of listeners and can empty it, but offers no way to register a listener or take a single one out. The list therefore stays empty and posted messages reach nobody. Callers should be able to register and unregister individual listeners and learn whether the call took effect. Registering the same listener twice must not double its messages, and null or an already released dispatcher should be refused. A listener that is unregistered or cleared partway through a delivery should not receive that message afterwards.

The dispatcher exists to hand a Message to every MessageCallback in its list, yet the list is a private field that starts out empty, and the only operation offered on its contents is clearing it. The header says that posting first checks for at least one listener, so with nothing ever registered the check fails and the post does nothing. The room activity creates a dispatcher with itself as the argument and calls postToOthers and postToAll on it, so the sending side is already in use while the receiving side has no entry point.

What is needed is a pair of operations on the list, one to register and one to unregister. I prefer this to exposing the list or accepting a ready-made collection in the constructor. Exposing it would let outside code put nulls or duplicates in, and a constructor argument would not help listeners that come and go while the room is open. The field is already a CopyOnWriteArrayList, so both operations can lean on it without extra locking.

Registering should be idempotent. A component that registers itself from a repeated lifecycle callback would otherwise sit in the list twice and have onMessage called twice for each message. The list's addIfAbsent does the lookup and insertion as one atomic step, which a separate contains followed by add would not. It also returns whether anything was added, so I pass that result on. For a listener A, the first registration returns true and the second false, and a message to all then reaches A once.

Two inputs should be refused outright. The dispatch loops skip null, but a stored null would still make the list non-empty, so registering null returns false. After release the handler is null and later posts do nothing, so a listener accepted then would only be held by a list that never delivers. That also returns false. The handler check and the insertion are not one atomic step, so a registration on another thread that overlaps release could still slip in. The cost is a retained reference rather than a stray delivery, and I accept it instead of introducing a lock.

Single removal raises a question that the present loops answer badly. They walk a snapshot, and the field's comment says outright that removals do not change the current pass. Take listeners A, B and C, where A's onMessage unregisters B. Under the present loop conditions, B is non-null and still in the snapshot, so it would get the message right after being taken out. For a screen component that has just torn itself down, that is the call it was trying to prevent. With the new condition each listener is also looked up in the live list before its turn, so A and C get the message and B does not.

The same lookup covers clearing during a pass. If A releases the dispatcher from inside its callback, the list is emptied and B and C are skipped, whereas the present conditions would still call them. Additions keep their behaviour: a listener registered during a pass is absent from the snapshot and waits for the next one. The lookup is linear, making a pass quadratic in the number of listeners, which is probably harmless for the handful a room screen has. Removal from another thread cannot recall an onMessage that is already starting, and the method's documentation should say so.

The existing signatures stay as they are, so the activity's calls compile unchanged, and skipping the sender by identity is untouched. Whether the activity should register listeners itself still has to be checked. The header and field comments need correcting, since removal now does affect the current pass. I leave the AppMethodBeat pairs out of the new methods, because their numeric ids are probably assigned by tooling and an invented one could clash.

Tests should pin down the return values for a first, a repeated, a null and a post-release registration, and for removing a known and an unknown listener. They should also cover A removing B mid-pass for both kinds of post, A clearing the list mid-pass, and a listener added mid-pass receiving only the next message.

@@ -1,9 +1,10 @@
 /*
  * Delivers a Message to a list of MessageCallback listeners on the main thread. postToAll and
  * postToOthers first check that the handler and at least one listener exist. They then post a task
- * to a main-looper Handler, and that task walks the listener list and calls onMessage on each one.
- * release drops pending tasks and nulls the handler, so later posts do nothing, and then it
- * empties the list.
+ * to a main-looper Handler, and that task walks the listener list and calls onMessage on each one
+ * that is still registered. addListener and removeListener maintain that list.
+ * release drops pending tasks and nulls the handler, so later posts do nothing and later listeners
+ * are refused, and then it empties the list.
  */
 package com.lorrenia.quasato.online.events;
 
@@ -22,7 +23,8 @@
 public class RoomEventDispatcher<A extends RoomEventBaseActivity> {
     /**
      * Iteration works on a snapshot, so listeners added or removed while a dispatch runs cause no
-     * ConcurrentModificationException and don't change the current pass.
+     * ConcurrentModificationException. A listener added during a pass waits for the next one. A
+     * listener removed during a pass is no longer found in this list at its turn and is skipped.
      */
     private CopyOnWriteArrayList<MessageCallback> listeners = new CopyOnWriteArrayList();
     private Handler handler;
@@ -50,8 +52,10 @@
             while (it.hasNext()) {
                 MessageCallback listener = (MessageCallback) it.next();
                 // The sender is skipped by identity (==), so it never receives its own message;
-                // null entries are skipped too.
-                if (!(listener == null || listener == messageCallback)) {
+                // null entries are skipped too, and so is a listener removed earlier in this pass,
+                // which the snapshot still holds.
+                if (!(listener == null || listener == messageCallback
+                        || !this.listeners.contains(listener))) {
                     listener.onMessage(messageCallback, message);
                 }
             }
@@ -65,7 +69,9 @@
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 MessageCallback messageCallback = (MessageCallback) it.next();
-                if (messageCallback != null) {
+                // The snapshot still holds a listener removed earlier in this pass, so each one is
+                // looked up in the live list first.
+                if (messageCallback != null && this.listeners.contains(messageCallback)) {
                     // There is no originating listener here, so null is passed as the sender.
                     messageCallback.onMessage(null, message);
                 }
@@ -105,6 +111,32 @@
         AppMethodBeat.o(104948);
     }
 
+    /**
+     * Registers a listener for posted messages. Listeners are called in the order they were added.
+     *
+     * @return true if the listener was added; false if it is null or already registered, or if
+     *         this dispatcher has been released
+     */
+    public boolean addListener(MessageCallback listener) {
+        // Nothing is dispatched after release, so keeping the listener would only retain it.
+        if (listener == null || this.handler == null) {
+            return false;
+        }
+        // A listener that registers twice must not get each message twice.
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no further
+     * messages, not even from a dispatch that is under way. When called on another thread, an
+     * onMessage call that is just starting may still go through.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(MessageCallback listener) {
+        return this.listeners.remove(listener);
+    }
+
     public void clearListeners() {
         AppMethodBeat.i(104913);
         this.listeners.clear();
